The time-picker step of the destination test fakes "3 PM" by switching the default time zone around the click on the arrival-time field. Two edge cases slip through. If the click throws, the real zone is never put back, and every later test in the run sees a shifted clock. If the UTC hour turns over between reading it and the click, the picker can open on 16 instead of 15, and the test fails only near the top of an hour. The zone should always be restored, and the turnover should be handled. The offset arithmetic should also be pinned down for every hour of the day.

Today the test reads `utcHour` from `ZonedDateTime.now(ZoneOffset.UTC)` and sets the default `TimeZone` to the offset `(15 - utcHour + 36) % 24 - 12`. It then clicks `time_tv` on the bottom sheet and calls `TimeZone.setDefault(zone)` on the next line. The picker reads the local hour during the click, so under the shifted zone it opens on 15. The test asserts exactly that with `shadowOf(time).getHourOfDay()`.

The first weakness is ordering. The restore is a plain statement after `performClick()`. If the click throws, for example because the sheet's view is not laid out yet or a listener fails, the restore never runs. The JVM default zone is process-wide and Robolectric reuses the JVM, so later tests run with an offset that can be up to twelve hours wrong. Their failures would point nowhere near this test. A try/finally around the click fixes that.

The second weakness is timing. The UTC hour is read once, before the click. Suppose the test reaches this point at 09:59:59.9 UTC. `utcHour` is 9, so the offset is (15 − 9 + 36) % 24 − 12 = 42 % 24 − 12 = +6. If the click reads the clock at 10:00:00.1, the local hour is 16. The assertion that the picker opens on 15 then fails, but only in that narrow window, so it looks like a flaky test. The fix is to read the UTC hour again after the click. If it is unchanged, the click must have seen 15. If it changed, the dialog that was opened is dismissed, the offset is worked out again, and the click is repeated. A false retry, where the hour turns over after the click has already read it, only costs an extra dismiss and click. The loop always ends because the hour cannot turn over twice within a few milliseconds.

I move this into a helper that takes the view and the wanted local hour and owns the save, shift, click, restore and retry. It is better than wrapping the inline lines, because the retry needs a loop that would bury the test's story. The helper is also the one place that knows the zone is touched. The test keeps its own saved `zone` and asserts afterwards that `TimeZone.getDefault()` equals it. That pins the "rest of the run uses the real zone" promise that the old comment only stated.

The offset arithmetic moves into its own small static method taking the UTC hour and the local hour. The explanation of the +36 and the −12 moves with it, along with the worked examples: utcHour 10 gives +5 and utcHour 20 gives 31 % 24 − 12 = −5. Pulling it out lets me test the formula directly instead of trusting the comment. The range matters because `ZoneOffset.ofHours` must get a valid offset. The result must also map each UTC hour back to local hour 15. Since (15 − u + 36) % 24 lies in 0..23, the offset lies in −12..+11. And u + offset ≡ 15 + 36 − 12 = 39 ≡ 15 (mod 24), so the local hour is always 15.

The new test checks this for all 24 UTC hours. It asserts the offset is within −12..+11, builds a UTC time at that hour, converts it with `withZoneSameInstant` to the offset, and checks the hour is 15. For example, utcHour 0 gives (51 % 24) − 12 = 3 − 12 = −9, and 00:xx UTC at −9 is 15:xx the previous day. utcHour 23 gives (28 % 24) − 12 = −8, and 23:xx at −8 is 15:xx. This needs `assertTrue`, so its static import joins the existing `assertEquals` one.

Nothing else in the flow changes. The picker is still asserted to open on 15 and is still updated to 17:35 and confirmed. The saved arrival window "05:35 PM - 05:50 PM" and the empty fragment list are asserted as before. The dismiss on a retry goes through `ShadowDialog.getLatestDialog()`, the same way the test already finds the picker. After a retry the latest dialog is the fresh picker, so the later cast to `TimePickerDialog` still finds the right one.

The helper dismisses the stray dialog without pressing its positive button. That probably leaves the sheet and the saved arrival time untouched, since the arrival is only saved on confirmation. The confirm path is what the later assertion on `getArrival_time()` relies on. No other test in the file touches the default zone, so nothing else needs the helper.

@@ -39,6 +39,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Setting a destination: the counts, a place, the arrival time, removing it, the go-online prompt. */
@@ -60,6 +61,38 @@
 
     private static int shown(android.app.Activity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * The whole-hour UTC offset that makes the local hour localHour while the UTC hour is utcHour.
+     * With localHour 15 and utcHour 10 it is (15 - 10 + 36) % 24 - 12 = +5, and with utcHour 20 it
+     * is 31 % 24 - 12 = -5. The +36 keeps the left side of % positive, and the -12 keeps the offset
+     * between -12 and +11 hours.
+     */
+    private static int offsetFor(int utcHour, int localHour) {
+        return (localHour - utcHour + 36) % 24 - 12;
+    }
+
+    /**
+     * Clicks view while the default zone makes the local hour localHour, putting the real zone back
+     * even if the click throws. If the UTC hour turns over between reading it and the click, the
+     * click may have read the next hour, so the dialog it opened is dismissed and it clicks again.
+     */
+    private static void clickAtLocalHour(View view, int localHour) {
+        TimeZone zone = TimeZone.getDefault();
+        while (true) {
+            int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
+            TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offsetFor(utcHour, localHour))));
+            try {
+                view.performClick();
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            if (ZonedDateTime.now(ZoneOffset.UTC).getHour() == utcHour) {
+                return;
+            }
+            ShadowDialog.getLatestDialog().dismiss();
+        }
     }
 
     /**
@@ -103,16 +136,10 @@
         assertEquals(BottomSetDestinationFragment.class, sheet.getClass());
         // 3 PM where the test runs: the picker opens on that hour of the day.
         TimeZone zone = TimeZone.getDefault();
-        int utcHour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // Picks the UTC offset that makes the local time 15:00 now. With utcHour 10 the offset is
-        // (15 - 10 + 36) % 24 - 12 = +5, and with utcHour 20 it is 31 % 24 - 12 = -5. The +36
-        // keeps the left side of % positive, and the -12 keeps the offset between -12 and +11
-        // hours.
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours((15 - utcHour + 36) % 24 - 12)));
-        sheet.getView().findViewById(R.id.time_tv).performClick();
-        // The default zone is restored right after the click has read the hour, so the rest of the
-        // run uses the real zone.
-        TimeZone.setDefault(zone);
+        clickAtLocalHour(sheet.getView().findViewById(R.id.time_tv), 15);
+        // The default zone is restored once the click has read the hour, so the rest of the run
+        // uses the real zone.
+        assertEquals(zone, TimeZone.getDefault());
         TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
         assertEquals(15, shadowOf(time).getHourOfDay());
         time.updateTime(17, 35);
@@ -176,4 +203,15 @@
         assertEquals(GoingOnlineTest.NOT_APPROVED, dialogText(R.id.info_tv));
         assertEquals(0, GoingOnlineTest.driver(3).get("online_status").getAsInt());
     }
+
+    @Test
+    public void theOffsetGivesThreePmForEveryUtcHour() {
+        for (int utcHour = 0; utcHour < 24; utcHour++) {
+            int offset = offsetFor(utcHour, 15);
+            assertTrue(offset >= -12 && offset <= 11);
+            ZonedDateTime local = ZonedDateTime.now(ZoneOffset.UTC).withHour(utcHour)
+                    .withZoneSameInstant(ZoneOffset.ofHours(offset));
+            assertEquals(15, local.getHour());
+        }
+    }
 }
